Opening pickup documents from this screen has three problems.

First, a document that was already downloaded cannot be opened without a network connection, even though nothing needs to be fetched.

Second, while a download runs, the notification's progress bar stays indeterminate the whole time, because no progress is ever reported.

Third, the viewer gets a different type depending on how the file was reached. A saved file is always sent as a PDF. A fresh download on Android before N may carry no type at all.

Saved documents should open offline, and downloads should show real progress. Every document should open with the type its extension implies, falling back to PDF.

Today the tap handler puts the network check around everything else. Only with a connection does it read the entry, encode spaces as %20 and build the expected file under external storage. Then it either opens that file or starts the Download task. Without a connection it shows the "No Internet Connection !" alert and the screen stays open, even when the file is already on disk. The comment above the check says exactly that. A document that was downloaded to be available later is therefore unavailable in the one situation where that matters.

The Download task has an onProgressUpdate that expects a percent in values[0] and redraws the bar with setProgress(100, values[0], false). However, doInBackground only reads the stream into the buffer and writes it out, and never calls publishProgress. So onProgressUpdate never runs. The notification keeps the indeterminate bar from setProgress(100, 0, true) in onPreExecute until the completion or failure notice replaces it.

The viewer intent is built in two places with two different type rules. The tap handler always sends "application/pdf", both before and after Android N. Download.onPostExecute asks MimeTypeMap for the extension's type before N, where the result can be null. From N on it also sends "application/pdf". The same file can therefore reach the viewer with a PDF type, an image type or no type, depending only on whether it was just downloaded.

These three problems all sit on one path, from tapping an entry to showing its document, so I want to rework that path as a whole. Patching each symptom where it is would be the wrong move. The documents folder is currently spelled out three times by string concatenation: twice as rootPath plus "/EventWizard/Documents//" plus strEveName, and once as "EventWizard/Documents/" plus strEveName inside doInBackground. I fold that into one DOCUMENTS_DIR constant and a static getDocumentsDirectory. A getDocumentFile method applies the existing "everything after the last slash" rule. A getDocumentMimeType method owns the type decision, and an openDocument method builds the chooser intent. The tap handler and onPostExecute then both go through openDocument, so the type rule cannot drift apart again.

For offline opening I reorder the tap handler so the file check comes before the network check. When the entry has a path, the handler encodes spaces, reads strEveName from preferences and builds the file. If the file exists, it opens it and finishes, with or without a connection. Only when there is nothing on disk does it look at the network. With a connection it starts Download and finishes, or shows "Can't download file !" and finishes when there is no path. Without a connection it shows the same alert as now and stays open.

An entry without a path and without a connection still gets the alert, as before. The empty catch around opening stays, so a failed open still closes the screen quietly, as the old try block did.

I must make sure saved files from earlier downloads are still found. The old tap path for event "Expo" is the string root + "/EventWizard/Documents//Expo". The new one is new File(root, "EventWizard/Documents/Expo"). java.io.File collapses repeated and trailing slashes, so both name <root>/EventWizard/Documents/Expo. For an empty event name, the old string ends in "Documents//" and the new child is "EventWizard/Documents/". Both normalise to <root>/EventWizard/Documents. The file name keeps the %20 encoding: "Pick Up.pdf" is still looked up and written as "Pick%20Up.pdf".

The type helper takes the text after the last dot and lowercases it with Locale.US, because MimeTypeMap's table is keyed by lowercase extensions. If the lookup finds nothing, it falls back to "application/pdf". Some examples:

- "Pick%20Up.pdf" gives "pdf" and "application/pdf". This is what every path produced before on N and later, so the common case does not change.
- "Route.JPG" was sent as a PDF when opened from disk, and a pre-N download looked up "JPG" and probably got null. Now "jpg" gives "image/jpeg" everywhere.
- A name with no dot, such as "brochure", gives the whole name as extension, finds no type and falls back to PDF. This replaces the possible null type before N.

openDocument keeps the flags each branch already used. Before N it uses Uri.fromFile with FLAG_ACTIVITY_CLEAR_TOP, as the tap handler did. From N on it uses FileProvider with the "com.zs.deconfig.provider" authority, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY, as both places did. The chooser title stays "Open File".

For progress I read getContentLength once the stream is open. Inside the copy loop I add each chunk's length to a running count and turn it into a percent of the announced length. The percent is capped at 100 with Math.min in case the server sends more than it announced. When the length is unknown, getContentLength returns -1, so the contentLength > 0 guard publishes nothing and the bar stays indeterminate, as onPreExecute left it. An empty body with a zero length also skips the division.

Take a 2,000,000 byte document read in chunks of 65,536 bytes. Today the bar never changes. With the new lines, the first chunk gives 65,536 * 100 / 2,000,000 = 3, so the bar shows 3 percent.

Publishing on every percent would post up to a hundred notification updates in quick succession. The system may throttle an app that updates notifications that fast. The completion notice reuses the same id and could be caught by that throttling. So a percent is published only when it differs from the last one and at least PROGRESS_UPDATE_INTERVAL_MS (500 ms) has passed, measured with SystemClock.elapsedRealtime. lastUpdateTime starts at 0, so the first change is shown at once. A final 100 may be skipped, but the "Download complete" notice replaces the bar anyway.

The notification channel setup is copied three times: onPreExecute, the success branch and the failure branch. Each copy sets the channel id on O and later, creates the channel when mNotifyManager is not null, then calls notify with id. I move this into a postNotification method inside Download, keeping the same order and the same channel name and importance. onProgressUpdate keeps its plain notify, because the builder already carries the channel id from onPreExecute. Everything else in the completion notice stays as it is: the DownloadStatus broadcast with request code 0, the "extra" file name, auto-cancel and the failure notice without a content intent.

A test should cover the following:

- getDocumentsDirectory gives the same normalised path as the old concatenation, for both a named and an empty event.
- getDocumentMimeType returns "application/pdf" for "Pick%20Up.pdf", "image/jpeg" for "Route.JPG" and the PDF fallback for a name with no dot.
- Tapping an entry whose file exists with networking off opens a viewer and finishes, instead of showing the alert.
- A download whose response has no Content-Length never publishes progress.
- A response longer than its announced length never publishes more than 100.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -75,6 +77,16 @@
     private static final String FEATURE_PICK_REQ = "pickup_req";
     private static final String FEATURE_UPDATE_REQ = "pick_update_req";
     private static final String TAG = PickupActivity.class.getName();
+    /**
+     * Folder under external storage that holds the downloaded documents, one subfolder per event
+     * name.
+     */
+    private static final String DOCUMENTS_DIR = "EventWizard/Documents/";
+    /**
+     * Shortest gap, in milliseconds, between two progress updates of the download notification,
+     * so a fast download does not post updates faster than the system may accept them.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     private RecyclerView recyclerView_pickup_schedule;
     private  ImageView imgDownload;
     /**
@@ -154,80 +166,54 @@
         recyclerView_pickup_schedule.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView_pickup_schedule, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The network is checked even when the file is already on disk, so without a
-                // connection a saved document cannot be opened from here.
+                // A document saved by an earlier download is looked for first and opens straight
+                // from storage, so it needs no connection. Only a document that still has to be
+                // fetched depends on the network.
+                PickupPOJO pickupPOJO = pickupScheduleResponseModelArrayList.get(position);
+                Log.d("PICKUP", pickupPOJO.toString());
+                String strpath = pickupPOJO.getFile();
+                boolean hasPath = strpath != null && !(strpath.isEmpty());
+
+                if (hasPath) {
+                    // Spaces become %20 before the URL and the file name are derived from it.
+                    // For example, a path ending in "Pick Up.pdf" is requested as
+                    // "Pick%20Up.pdf" and also saved and looked up under that encoded name, so
+                    // the exists check below and the Download task agree on the name.
+                    strpath = strpath.replace(" ", "%20");
+                    strEveName = preferences.getString("event_name", "");
+
+                    // Builds the same path that the Download task writes to and reopens, so a
+                    // document downloaded earlier is found here.
+                    File file = getDocumentFile(strpath);
+                    Log.d("file path",String.valueOf(file));
+
+                    if (file.exists()) {
+                        try {
+                            openDocument(file);
+                        } catch (Exception e) {
+
+                        }
+                        // Opening a saved document closes the screen, with or without a
+                        // connection.
+                        finish();
+                        return;
+                    }
+                }
+
                 if (GlobalClass.isNetworkAvailable(PickupActivity.this)) {
-                    PickupPOJO pickupPOJO = pickupScheduleResponseModelArrayList.get(position);
-                    Log.d("PICKUP", pickupPOJO.toString());
-                    String strpath = pickupPOJO.getFile();
-
-                    if (strpath != null && !(strpath.isEmpty())) {
-                        // Spaces become %20 before the URL and the file name are derived from it.
-                        // For example, a path ending in "Pick Up.pdf" is requested as
-                        // "Pick%20Up.pdf" and also saved and looked up under that encoded name, so
-                        // the exists check below and the Download task agree on the name.
-                        strpath = strpath.replace(" ", "%20");
-
-                        if (!strpath.equals("")) {
-
-                            try {
-                                // The file name is everything after the last slash. With no slash,
-                                // lastIndexOf gives -1, adding 1 makes 0, and the whole string is
-                                // used.
-                                String filename = strpath.substring(strpath.lastIndexOf("/") + 1);
-                                strEveName = preferences.getString("event_name", "");
-
-                                File rootPath = Environment.getExternalStorageDirectory();
-                                // Builds the same path that the Download task writes to and
-                                // reopens, so a document downloaded earlier is found here.
-                                File file = new File(rootPath.getAbsolutePath() + "/EventWizard/Documents//" + strEveName, filename);
-
-                                Log.d("file path",String.valueOf(file));
-
-                                if (file.exists()) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        Uri path = Uri.fromFile(file);
-                                        Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                                        // The type is always set to PDF here, whatever the file's
-                                        // extension is.
-                                        pdfOpenintent.setDataAndType(path, "application/pdf");
-                                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // A chooser asks the user to pick a viewer instead of
-                                        // going straight to a default app.
-                                        Intent intent = Intent.createChooser(pdfOpenintent, "Open File");
-                                        startActivity(intent);
-                                    } else {
-                                        Uri uriPath = FileProvider.getUriForFile(PickupActivity.this, "com.zs.deconfig.provider", file);
-
-                                        Intent onTap = new Intent(Intent.ACTION_VIEW);
-                                        onTap.setDataAndType(uriPath, "application/pdf");
-                                        onTap.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        onTap.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                        Intent intent = Intent.createChooser(onTap, "Open File");
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    // The task runs on its own; the finish() below does not wait
-                                    // for it to complete.
-                                    new Download().execute(strpath);
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        // Each tap on an entry with a usable path closes the screen once the
-                        // viewer or the download has been started.
+                    if (hasPath) {
+                        // The task runs on its own; the finish() below does not wait for it to
+                        // complete.
+                        new Download().execute(strpath);
                         finish();
                     } else {
                         // An entry without a file path shows a toast and also closes the screen.
                         Toast.makeText(PickupActivity.this, "Can't download file !", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-
                 } else {
-                    // Without a connection the screen stays open and only an alert is shown.
+                    // Without a connection and without a saved copy the screen stays open and
+                    // only an alert is shown.
                     GlobalClass.showAlertFragment("", "No Internet Connection !", getFragmentManager());
                 }
             }
@@ -299,6 +285,57 @@
     }
 
     /**
+     * Returns the folder that holds the documents of the given event. The tap handler and the
+     * Download task both go through here, so a saved copy is looked for where it was written.
+     */
+    private static File getDocumentsDirectory(String eventName) {
+        return new File(Environment.getExternalStorageDirectory(), DOCUMENTS_DIR + eventName);
+    }
+
+    /**
+     * Returns where the document at the given URL is saved for the current strEveName. The file
+     * name is everything after the last slash. With no slash, lastIndexOf gives -1, adding 1 makes
+     * 0, and the whole string is used.
+     */
+    private File getDocumentFile(String strpath) {
+        String filename = strpath.substring(strpath.lastIndexOf("/") + 1);
+        return new File(getDocumentsDirectory(strEveName), filename);
+    }
+
+    /**
+     * The type comes from the text after the last dot, so "Pick%20Up.pdf" gives "pdf". A name
+     * with no dot gives the whole name, because -1 + 1 is 0. The extension is lowercased for the
+     * lookup, and an unknown one falls back to PDF so the viewer always gets a type.
+     */
+    private static String getDocumentMimeType(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
+
+    /**
+     * Opens a saved document with the type its extension implies. A chooser asks the user to pick
+     * a viewer instead of going straight to a default app. From Android N the file is shared
+     * through the FileProvider with read permission granted.
+     */
+    private void openDocument(File file) {
+        String mimeType = getDocumentMimeType(file);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            viewIntent.setDataAndType(Uri.fromFile(file), mimeType);
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            Uri fileUri = FileProvider.getUriForFile(PickupActivity.this, "com.zs.deconfig.provider", file);
+            viewIntent.setDataAndType(fileUri, mimeType);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        Intent intent = Intent.createChooser(viewIntent, "Open File");
+        startActivity(intent);
+    }
+
+    /**
      * This is the second step of the refresh. It fetches the update list from the URL of feature
      * "126" and, if the response parses, starts DBProcessingTask with feature code "106" and both
      * lists.
@@ -512,22 +549,7 @@
             // Starts as an indeterminate bar. The maximum of 100 matches the percent values used
             // in onProgressUpdate.
             build.setProgress(100, 0, true);
-            // From Android O a notification needs a channel, so the channel id is set and the
-            // channel created before notify. Creating it again for an existing id does not add a
-            // second channel.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                build.setChannelId("com.zs.apicon");
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new
-                        NotificationChannel("com.zs.apicon", "APICON",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                if (mNotifyManager != null) {
-                    mNotifyManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            mNotifyManager.notify(id, build.build());
+            postNotification();
 
         }
 
@@ -553,9 +575,9 @@
             File directory;
             File file = null;
 
-            directory = new File(Environment.getExternalStorageDirectory().toString());
-            // create storage directories, if they don't exist
-            directory = new File(directory , "EventWizard/Documents/"+ strEveName);
+            // create storage directories, if they don't exist. This is the folder the tap handler
+            // checks for a saved copy.
+            directory = getDocumentsDirectory(strEveName);
             // A failed mkdirs is only logged, and the download still goes ahead.
             if (!directory.exists() && !directory.mkdirs()) {
                 Log.d("Documents", "Oops! Failed create ");
@@ -586,10 +608,31 @@
                         int size = 1024*1024;
                         byte[] buffer = new byte[size];
                         int length = 0;
+                        // The announced length turns the copied byte count into a percent.
+                        // Without one (-1) no progress is published and the bar stays
+                        // indeterminate, as onPreExecute left it.
+                        int contentLength = myConnection.getContentLength();
+                        long copiedBytes = 0;
+                        int lastPercent = -1;
+                        long lastUpdateTime = 0;
 
                         while ((length = myInputStream.read(buffer)) > 0)
                         {
                             myOutput.write(buffer, 0, length);
+                            copiedBytes += length;
+                            if (contentLength > 0) {
+                                // Capped at 100 in case the server sends more than it announced.
+                                int percent = (int) Math.min(100, copiedBytes * 100 / contentLength);
+                                long now = SystemClock.elapsedRealtime();
+                                // Only a changed percent is published, and at most once per
+                                // interval, so the updates do not crowd out the completion notice
+                                // that reuses the same id.
+                                if (percent != lastPercent && now - lastUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+                                    lastPercent = percent;
+                                    lastUpdateTime = now;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -626,31 +669,10 @@
             // A non-null name means the response was written to disk. The path is rebuilt with the
             // same folder rule used on tap.
             if (result != null) {
-                File rootPath = Environment.getExternalStorageDirectory();
-                File file = new File(rootPath.getAbsolutePath() + "/EventWizard/Documents//" + strEveName, result);
+                File file = new File(getDocumentsDirectory(strEveName), result);
                 Log.d("fileuri", file.toString());
-                // The extension is the text after the last dot, so "Pick%20Up.pdf" gives "pdf". A
-                // name with no dot gives the whole name, because -1 + 1 is 0.
-                String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-
-                MimeTypeMap myMime = MimeTypeMap.getSingleton();
-
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type from MimeTypeMap is used only before Android N and may be null for
-                // an unknown extension. From N on, the type is set to PDF, as in the tap handler.
-                String mimeType = myMime.getMimeTypeFromExtension(extension);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    newIntent.setDataAndType(Uri.fromFile(file), mimeType);
-                } else {
-                    Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.zs.deconfig.provider", file);
-                    newIntent.setDataAndType(fileUri, "application/pdf");
-                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
-
-                Intent intent = Intent.createChooser(newIntent, "Open File");
-
-                startActivity(intent);
+                // Opened exactly as a saved document is on tap, with the same type rule.
+                openDocument(file);
               // Tapping the completion notice sends a broadcast to DownloadStatus with the file
               // name in "extra". Request code 0 with FLAG_UPDATE_CURRENT means later downloads
               // reuse this PendingIntent and overwrite its extra.
@@ -667,40 +689,34 @@
                 build.setProgress(0, 0, false);
                 build.setAutoCancel(true);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    build.setChannelId("com.zs.apicon");
-                }
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new
-                            NotificationChannel("com.zs.apicon", "APICON",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    if (mNotifyManager != null) {
-                        mNotifyManager.createNotificationChannel(notificationChannel);
-                    }
-                }
                 // Uses the same id as the in-progress notice, so this notice replaces it.
-                mNotifyManager.notify(id, build.build());
+                postNotification();
             }else {
                 // The failure notice gets no content intent and no auto-cancel, so it stays until
                 // the user dismisses it.
                 build.setContentText("Download failed");
                 build.setProgress(0, 0, false);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    build.setChannelId("com.zs.apicon");
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new
-                            NotificationChannel("com.zs.apicon", "APICON",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    if (mNotifyManager != null) {
-                        mNotifyManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                mNotifyManager.notify(id, build.build());
-            }
-
+                postNotification();
+            }
+
+        }
+
+        /**
+         * Posts the builder's current state under the shared id. From Android O a notification
+         * needs a channel, so the channel id is set and the channel created before notify.
+         * Creating it again for an existing id does not add a second channel.
+         */
+        private void postNotification() {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                build.setChannelId("com.zs.apicon");
+                NotificationChannel notificationChannel = new
+                        NotificationChannel("com.zs.apicon", "APICON",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                if (mNotifyManager != null) {
+                    mNotifyManager.createNotificationChannel(notificationChannel);
+                }
+            }
+            mNotifyManager.notify(id, build.build());
         }
     }
 
